When a list screen asks for a bar or button animation while the previous one on the same view is still running, the two run side by side. For example, a fade-out followed quickly by a fade-in fights over the alpha, and the fade-out's end then hides the view that was just asked to show. The latest request for a view should win, and the earlier one should stop at once. Screens also need a way to stop one view's animation, or all of them, for example when the user leaves the screen.

Each instance method builds one animator and hands it to run. Run makes the view VISIBLE, sets the duration and, for fadeOut and scaleOut, adds a listener that sets the view GONE on end. Then it starts the animator and forgets it. Nothing remembers which animator belongs to which view, so a second call for the same view cannot reach the first.

That matters because the methods come in opposing pairs. The search screen fades pageCountLayout in and out in 300 ms, slides the parent of searchTopBar in and out in 500 ms, and scales backTopButton in and out in 400 ms. It probably does this in response to scrolling, where a reversal inside those windows is easy. Take fadeOut(pageCountLayout, 300) at t = 0 and fadeIn(pageCountLayout, 300) at t = 100. Today fadeIn sets VISIBLE and both animators write alpha until t = 300. Then fadeOut's end listener sets GONE. The view stays GONE while fadeIn carries alpha up to 1 at t = 400. The last request was to show the view, and it ends up hidden. With the two slides the final position is right, but during the overlap the translationY is written by two animators pulling in opposite directions.

The fix is per-view bookkeeping. The object keeps a map from view to the animation currently running on it. Run first cancels whatever is in the map for that view, then does what it does today, registers the new animator, and starts it. With the new lines, the same example runs like this: at t = 100 the fade-out is cancelled. Cancelling reports the end, as the existing comment in run already says, so its listener sets GONE at that moment. Right after, run sets VISIBLE, and fadeIn takes alpha from 0 to 1, ending visible at t = 400. Ordering matters here. The cancel must happen before setVisibility(VISIBLE), or the cancelled fade-out's GONE would overwrite it. I say this in the comment so nobody moves the line.

The map entry must go away when an animation finishes by itself. Otherwise a later cancel would call cancel on a finished animator, which is harmless, and the map would keep holding views that are no longer animating. So every animator started through run gets a listener that removes the entry on end. It removes only if the entry still points at this very animator. The check guards against the case where a newer animation has already taken the slot. In cancel I take the entry out of the map before cancelling, so the listener that cancelling triggers finds nothing of its own and leaves the map alone. Both the AnimatorSet that scaleIn and scaleOut build and a plain ObjectAnimator pass themselves to onAnimationEnd, so the identity comparison holds for both.

I use a plain HashMap rather than a WeakHashMap. The values are animators whose targets and listeners hold the view strongly, so weak keys would never be cleared anyway. Entries live only while an animation runs and are removed on end, so the map stays bounded by the number of views mid-animation. Everything happens on the UI thread, so no synchronisation is needed.

Run has to stop being static to reach the map. It is private and only the instance methods call it, so the change is invisible outside. startFlyAnimation stays static and untracked. It has no single view to key on, since its listener moves the views, and it returns the set, which some callers already keep in cartAnimator or flyAnimator and can cancel themselves. I note in the header comment that the fly animation is not tracked per view, so nobody expects cancelAll to stop it.

The public additions are cancel(View) and cancelAll(). Both are new names, so existing callers are unaffected. Every line that calls slideInTop, scaleOut, fadeIn and the rest keeps its signature and, when calls do not overlap, behaves exactly as before. Cancel(View) has a consequence callers must know about. Because the hiding listener also fires on cancel, stopping a fadeOut or scaleOut leaves the view GONE, while a stopped slide stays wherever it was. I put that in the javadoc rather than suppressing the hide. The existing comment states the hide-after-cancel behaviour as intended, and a view caught halfway through disappearing is better gone than half there. cancelAll copies the running animators, clears the map, and then cancels each one. That way the end listeners neither modify the map during iteration nor find anything to remove.

One alternative the code suggests is to have the new animation start from the view's current value instead of the fixed 0f or 1f, to avoid a jump. In the example above, alpha jumps from wherever the fade-out had reached back to 0 at t = 100. I leave the from values as they are. Changing them would alter what existing calls draw, and the slide-in methods take hiddenY as an explicit start that callers compute from measured heights. Replacing is the smaller, predictable change.

Another alternative is to return the animator from each method and let callers cancel it. That pushes bookkeeping into every activity. It also does nothing for the fadeOut-then-fadeIn case unless each screen remembers to cancel first, which is exactly the step that is missing today.

Bookkeeping is per SearchListAnimator instance. Two instances animating the same view would still not know of each other. Each screen keeps one instance in a field, as the search and favourite screens do, so this is probably not an issue, but I mention it in the field comment's spirit by saying the map holds what this object runs.

The comments need updates where they would otherwise be incomplete. The header describes what run does, so it gains the cancel step and the rule that the latest call for a view decides the outcome. The class javadoc mentions that calls replace each other per view. The in and out pair javadoc notes that the opposite call stops the one in flight.

A test should pin down several things. Calling fadeOut and then fadeIn on the same view before the first ends leaves the view VISIBLE with alpha 1. After a natural end the map no longer holds the view, so a following cancel does nothing. cancel(View) on a fading-out view leaves it GONE. cancelAll stops several views at once without a ConcurrentModificationException. A fadeIn that is replaced by a second fadeIn ends once, with the second one's result.

@@ -1,9 +1,11 @@
 /*
  * startFlyAnimation plays six RefreshAnimators together, one for each property of the flying
  * picture. Once the longest of them has ended, it plays the cart animator and returns the combined
- * set. The other methods go through run, which makes the view visible, sets the duration and, for
- * the disappearing animations, sets the view to GONE when it ends. Every view change in the fly
- * animation is left to the one listener, which tells the parts apart by their type.
+ * set. The other methods go through run, which first cancels whatever this animator is still
+ * running on the same view, then makes the view visible, sets the duration and, for the
+ * disappearing animations, sets the view to GONE when it ends. The latest call for a view thus
+ * decides how it ends up. Every view change in the fly animation is left to the one listener,
+ * which tells the parts apart by their type; the fly animation is not tracked per view.
  */
 package com.calmebex.market.anim.searchlist;
 
@@ -13,12 +15,21 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Animations of the goods lists: the goods picture flying into the cart (each part a
  * {@link RefreshAnimator} whose listener moves the views), and the bars and buttons that slide,
- * scale or fade in and out.
+ * scale or fade in and out. A bar or button animation replaces the one this object is still
+ * running on the same view.
  */
 public class SearchListAnimator {
+
+    /** The animation each view is running, kept until it ends or a newer one replaces it. */
+    private final Map<View, Animator> running = new HashMap<View, Animator>();
 
     /**
      * Starts the fly-to-cart animation: the picture moves from (fromX, fromY) to (toX, toY),
@@ -58,6 +69,7 @@
     /**
      * The in and out pairs differ only in direction. The same hiddenY, for example -60 for a top
      * bar or 60 for a bottom bar, is the start when sliding in and the end when sliding out.
+     * Calling one of a pair while the other still runs on the view stops the running one first.
      */
     public void slideInTop(View view, float hiddenY, int duration) {
         run(ObjectAnimator.ofFloat(view, "translationY", hiddenY, 0), view, duration, false);
@@ -102,7 +114,35 @@
         run(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f), view, duration, true);
     }
 
-    private static void run(Animator animator, final View view, int duration, final boolean hideAtEnd) {
+    /**
+     * Stops the animation this object is running on the view, if any. A fade-out or scale-out
+     * stopped this way still sets the view to GONE; a slide stays where it was stopped.
+     */
+    public void cancel(View view) {
+        // Taken out of the map first, so the end listener that cancelling calls finds nothing.
+        Animator animator = running.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every animation this object is still running, for example when the screen is left.
+     */
+    public void cancelAll() {
+        // The map is emptied first, so the end listeners that cancelling calls do not change it
+        // while it is walked.
+        List<Animator> animators = new ArrayList<Animator>(running.values());
+        running.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private void run(Animator animator, final View view, int duration, final boolean hideAtEnd) {
+        // A running animation on the same view is cancelled first. Its end is still reported, so a
+        // cancelled fade-out or scale-out sets GONE here, before this one makes the view visible.
+        cancel(view);
         // Visibility is set first, so a view left GONE by an earlier fade-out or scale-out shows
         // again when it comes back in.
         view.setVisibility(View.VISIBLE);
@@ -117,6 +157,17 @@
                 }
             });
         }
+        // Every animation forgets itself when it ends, but only if no newer one has taken its
+        // place for the view.
+        animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        running.put(view, animator);
         animator.start();
     }
 }
